Dragging the panel down while it is still sliding does not work properly. If the user catches it during the slide in, or while it springs back after a short drag, the running slide and the finger both keep moving it. It jitters, or jumps to a spot that ignores where it was caught.

Once a downward drag takes hold, the slide should stop and the panel should follow the finger from its current position. It should still never rise above its place. Letting go more than a quarter of the height down should close it, wherever the drag began. Taps during a slide and drags on a resting panel should behave as they do now.

The drag branch in onTouchEvent computes dy as the finger's raw y minus mDownY and, once dy passes mTouchSlop, sets mDragging and calls setTranslationY(Math.max(0, dy)). That expression carries a silent assumption: that the panel sits at translation 0 when the finger lands. For a panel at rest this holds. For a panel still sliding it does not, and nothing in either drag path accounts for the difference.

Two separate faults come out of that. The first is that the slide is never stopped. setTranslationY only writes a value; it does not cancel a ViewPropertyAnimator already working on the same property, so the animator writes its own value again on the next frame and the finger's position is lost until the slide runs out. The second is that dy alone is the wrong target. Even with the animator gone, the panel would leap to a position measured from its resting place instead of from where it was caught.

Take a 400-pixel panel, a slop of 20 pixels and a slide that has reached translation 250 when the finger is 30 pixels below the press. Today the move sets the translation to 30, which throws the panel 220 pixels upward, and the next animation frame puts it back near 250. With the slide cancelled and 250 remembered as the starting translation, the same move gives 280, and nothing overwrites it. If the finger then returns to 10 pixels below the press, the panel goes to 260. If it travels 300 pixels above the press, the sum is -50 and Math.max holds it at 0.

The moment of cancelling matters. Stopping the slide on ACTION_DOWN looks simpler, but a press may belong to a child, and a child that keeps the gesture for a tap also keeps its ACTION_UP. The panel's own release handling would then never run, and the panel would be stranded halfway up. So I leave the slide alone until a move beyond the slop turns the gesture into a drag. From then on the panel owns the gesture, and its release branch decides where it goes next.

A drag can begin in two places: onInterceptTouchEvent, when the move is taken from a child, and onTouchEvent, when no child wanted the press. Both have to stop the slide and record the translation, so they should share one small method. In onTouchEvent the start must also be guarded by !mDragging. Without that, every later move past the slop would record the already dragged translation as a new start, dy would be added again and again, and the panel would run away from the finger.

I keep dy measured from the press, not from the point where the slop is crossed. For a resting panel the recorded translation is 0, so 0 + 30 is still 30, exactly the position it takes today, and the finger distance needed to close it does not move. Rebasing at the slop would smooth out the small initial step, but it would alter ordinary drags, which is not wanted here.

The release condition can stay as it stands, because it compares getTranslationY() with a quarter of the height and so already measures from the panel's place. Its effect on a caught panel does become clearer: the one let go at 280 is past 100 and calls hide(), although the finger moved only 30 pixels. That fits a downward pull on a panel that is mostly off screen, but the comment should say that the distance is not counted from the catch. The comment about dragging up past the start needs rewording too, since the start is no longer always 0.

A test should catch the panel mid-slide through both entry paths and check that the translation equals the caught value plus dy and stays there as animation frames pass. It should send several moves in a row to pin the guard, drag far upward to confirm 0, and repeat a plain drag from rest to confirm the same positions as before. A tap on a child during the slide should still let the slide finish.

@@ -33,6 +33,11 @@
      */
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Translation of the panel when the drag took hold. It is 0 for a panel at rest, and more when
+     * the panel is caught in the middle of a slide.
+     */
+    private float mDragStartTranslation;
 
     public ScrollUpLayout(Context context) {
         this(context, null);
@@ -102,7 +107,7 @@
                 // Only a downward move beyond the slop is taken over. Upward and short moves stay
                 // with the child.
                 if (ev.getRawY() - mDownY > mTouchSlop) {
-                    mDragging = true;
+                    beginDrag();
                     return true;
                 }
                 break;
@@ -124,18 +129,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mDownY;
-                if (dy > mTouchSlop) {
-                    mDragging = true;
+                // The start is taken only once per drag, or dy would be added again on every move.
+                if (!mDragging && dy > mTouchSlop) {
+                    beginDrag();
                 }
                 if (mDragging) {
-                    // The panel never rises above its place: dragging back up past the start
-                    // leaves it at 0.
-                    setTranslationY(Math.max(0, dy));
+                    // The panel never rises above its place: however far back up the finger goes,
+                    // it stops at 0.
+                    setTranslationY(Math.max(0, mDragStartTranslation + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, a 400-pixel panel hides when let go more than 100 pixels down.
+                // For example, a 400-pixel panel hides when let go more than 100 pixels down. This
+                // is measured from the panel's place, not from where the drag caught it.
                 if (mDragging && getTranslationY() > getHeight() / 4f) {
                     hide();
                 } else {
@@ -148,6 +155,19 @@
         }
     }
 
+    /**
+     * Hands the panel over to the finger: stops any slide still running, which would otherwise
+     * keep writing the translation, and remembers where the panel was caught.
+     *
+     * This waits for a real drag and is not done on the press, because a child may keep a tap for
+     * itself and the stopped panel would then stay halfway.
+     */
+    private void beginDrag() {
+        animate().cancel();
+        mDragStartTranslation = getTranslationY();
+        mDragging = true;
+    }
+
     public interface OnVisibilityChangeListener {
         void onHide();
     }
